The more-games tests leave several behaviours unchecked. The position request is only half verified: for 100,200 the top margin is never asserted, and for 5,6 the left margin is never asserted. Nothing covers the button being shown again at a new position after a hide, or moved while it is already showing. The audit test does not confirm that nothing is tracked or sent to Unity. Its result could also come from recycling ModuleProvider rather than from the channel. These gaps should be closed so regressions in positioning or channel handling surface.

The test drives the module through the engine's numeric actions. Action 19 with a pair of numbers shows the button and positions it. Action 20 hides it. Action 25 opens the dialog. Queries 79 and 1107 report status. The first test sends 100,200 and asserts only that leftMargin is 100. A comment next to it says the second number becomes the top margin "as the 5,6 case below shows with 6". Later, after hideMoreGameButton and showMoreGameButton, it asserts only topMargin 6. Each half of the mapping is pinned once and only for one of the two requests. A module that dropped the second number on the first request, or dropped the first number on the later one, would still pass.

I want both margins asserted for both requests. For 100,200 that means leftMargin 100 and topMargin 200. For 5,6 it means leftMargin 5 and topMargin 6. Once that holds, the comment that points the reader down to the 5,6 case for the top margin is no longer needed. I rewrite it to state the mapping directly. I also rewrite the comment above the module calls so it names both margins.

The cast to ViewGroup.MarginLayoutParams is written out in full at each assertion today. With four or more margin checks in the first test and more in new tests, repeating it adds noise. I add a small private helper, margins(View), next to startGame. It returns the button's layout params as margin params. The existing margin assertions switch to it so the file reads one way throughout. This is purely a readability aid inside the test class and changes no expectation.

The first test also pins down which steps talk to Unity. After the two dialog rounds it asserts that UnityPlayer.messages is exactly shown, closed, shown, closed. startGame clears that list, and the show request with 100,200 comes before the dialogs. So the show request itself must send nothing. I make that explicit with an assertion right after the 100,200 request that the message list is empty. A module that started sending a callback on show would then fail at the line that caused it, instead of at the later list comparison with a confusing diff.

The biggest gap is repeated positioning through the engine. The first test sends 19 once through the engine and once more after hideMoreGameButton. It never shows that an engine hide followed by an engine show at a new position moves the button. It also never shows that a second show request while the button is visible moves it again. Those are the ordinary game flows: a menu hides the button, a screen change shows it somewhere else. A module that refused to re-show after an engine hide, or ignored show requests while already visible, would pass every current check.

So I add a third test. It starts the game and sends 100,200, then 20, and checks the button is GONE. It then sends 30,40 and expects VISIBLE with leftMargin 30 and topMargin 40. Under the current module each request should take the numbers it carries, so the second pair should win over 100,200. It then sends 7,8 while the button is still showing and expects leftMargin 7 and topMargin 8. A final 20 should hide it again. Since no action 25 is ever sent, ShadowDialog.getLatestDialog() should stay null, and I assert that too.

I deliberately leave two things out of that test. I do not query 79 or 1107 after the show and hide requests. The existing comment only says what they answer "before any show request", so I cannot rely on them staying the same afterwards. I also make no claim about callbacks after action 20. The first test only sends 20 after its message assertion, so nothing in the file tells me whether hiding sends anything to Unity.

The audit test checks that the button stays GONE and that no dialog exists. It checks that 79 answers "0" and 1107 answers "N". The comment says both the show request and the dialog action are ignored, yet "ignored" is not checked on the two other channels the module has: the promotion tracker and Unity. I extend it in two ways. First, I record PromoteTracker.EVENTS.size() right after startGame and assert that the size is unchanged after the sends. Second, I assert that UnityPlayer.messages is empty at the end, which is safe because startGame just cleared it. I update the comment above those sends to mention that nothing is tracked or sent.

I compare the EVENTS size rather than asserting the list is empty on purpose. The first test expects an exact three-item list, which implies the list starts fresh for it. Still, nothing in this file clears PromoteTracker.EVENTS. Comparing before and after keeps the audit assertion independent of whatever resets it and of test order. For the messages list there is no such worry, because startGame clears it itself.

The audit test also has a confound. It puts FENVABEX_CHANNEL=AUDIT into the application metadata and recycles ModuleProvider before starting the game. If recycling by itself left the module in the not-loaded state, the test would pass without the channel mattering. I add a fourth test as a control. It recycles ModuleProvider and fetches MoreGameModule in exactly the same way, but sets no channel, then starts the game. It expects the first test's pre-show answers, "1" for 79 and "Y" for 1107. It then sends 0,0, the same request the audit test sends, and expects the button VISIBLE with both margins 0.

Taken together, the audit and control tests prepare the module differently only in the metadata line. So the 0/N answers and the GONE button are pinned to the channel, not to the recycle. The control also exercises a position of 0,0. That is worth pinning because zero is the easiest value for a parser to treat as "missing".

To illustrate, take 100,200 today. The test passes whether topMargin is 200, 0 or 100. With the new assertions only 200 passes. Take the sequence 100,200, hide, 30,40 in the new third test. A module that kept its first position would leave leftMargin at 100 and fail on the expected 30. A module that refused to re-show after an engine hide would report GONE and fail on the VISIBLE check.

The class comment at the top describes what each test does and how the second prepares its channel. It must now mention the two new tests so it stays accurate. Nothing outside the test class changes. No production names are touched, and every existing assertion is kept or only expressed through the helper with the same expected value. The only new import need would be for the helper's type, which is already available through the existing ViewGroup import.

@@ -5,6 +5,8 @@
  * the game activity, lets it settle and clears UnityPlayer.messages, so later assertions see only
  * the test's own callbacks. The second test sets an audit channel in the app's metadata and
  * recycles ModuleProvider before starting the game, so the module is rebuilt under that channel.
+ * A third test sends several engine show and hide requests in a row and follows the button's
+ * position, and a fourth recycles ModuleProvider without a channel as the audit test's control.
  */
 package com.fenvabex.modules;
 
@@ -53,6 +55,11 @@
         return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    /** The button's margins, through which the engine's position requests show up. */
+    private static ViewGroup.MarginLayoutParams margins(View button) {
+        return (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+    }
+
     /**
      * Dismisses the latest dialog and then sends action 0; the first test expects a closed
      * callback after each of these calls.
@@ -69,11 +76,14 @@
         // the same two queries.
         assertEquals("1", ask(79));
         assertEquals("Y", ask(1107));
-        // The first number becomes the button's left margin, so 100,200 gives leftMargin 100; the
-        // second becomes the top margin, as the 5,6 case below shows with 6.
+        // The first number becomes the button's left margin and the second its top margin, so
+        // 100,200 gives leftMargin 100 and topMargin 200.
         send(19, "100,200");
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(100, ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin);
+        assertEquals(100, margins(button).leftMargin);
+        assertEquals(200, margins(button).topMargin);
+        // Showing the button sends nothing to Unity; only the dialog below does.
+        assertTrue(UnityPlayer.messages.isEmpty());
         // Action 25 opens the dialog, once after 145 and again after 146; the tracker ends with
         // one show event and one click for each opening.
         send(145, "");
@@ -94,14 +104,15 @@
 
         // The module's own calls bypass the engine: after hideMoreGameButton an engine show
         // request leaves the button hidden, yet the position is still taken, since
-        // showMoreGameButton then shows it with top margin 6 from 5,6.
+        // showMoreGameButton then shows it at 5,6: left margin 5 and top margin 6.
         MoreGameModule module = ModuleProvider.get().getGameModule(MoreGameModule.class);
         module.hideMoreGameButton();
         send(19, "5,6");
         assertEquals(View.GONE, button.getVisibility());
         module.showMoreGameButton();
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(6, ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).topMargin);
+        assertEquals(5, margins(button).leftMargin);
+        assertEquals(6, margins(button).topMargin);
     }
 
     @Test
@@ -114,13 +125,54 @@
         ModuleProvider.get().recycle();
         ModuleProvider.get().getGameModule(MoreGameModule.class);
         View button = startGame();
+        int events = PromoteTracker.EVENTS.size();
         // Under the audit channel both the show request and the dialog action are ignored: the
-        // button stays gone, no dialog is ever created, and the queries answer 0 and N.
+        // button stays gone, no dialog is ever created, nothing is tracked or sent to Unity, and
+        // the queries answer 0 and N.
         send(19, "0,0");
         send(25, "");
         assertEquals(View.GONE, button.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("0", ask(79));
         assertEquals("N", ask(1107));
+        assertEquals(events, PromoteTracker.EVENTS.size());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void engineShowAndHideRequestsMoveTheButtonEachTime() {
+        View button = startGame();
+        // Each show request takes the position it carries, whether the button was hidden by the
+        // engine or is already showing; a hide in between does not keep the old position.
+        send(19, "100,200");
+        send(20, "");
+        assertEquals(View.GONE, button.getVisibility());
+        send(19, "30,40");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(30, margins(button).leftMargin);
+        assertEquals(40, margins(button).topMargin);
+        send(19, "7,8");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(7, margins(button).leftMargin);
+        assertEquals(8, margins(button).topMargin);
+        // Moving and hiding the button never opens the dialog.
+        send(20, "");
+        assertEquals(View.GONE, button.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recyclingWithoutAChannelKeepsTheNormalAnswers() {
+        // The same recycling as the audit test but with no channel set: the module is rebuilt
+        // normally, so the audit test's answers come from its channel and not from recycling.
+        ModuleProvider.get().recycle();
+        ModuleProvider.get().getGameModule(MoreGameModule.class);
+        View button = startGame();
+        assertEquals("1", ask(79));
+        assertEquals("Y", ask(1107));
+        send(19, "0,0");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, margins(button).leftMargin);
+        assertEquals(0, margins(button).topMargin);
     }
 }
